File uploads do not survive this interceptor. Every non-blank body on an eligible app-api POST, PUT or DELETE is read as UTF-8 text, encrypted and relabelled as JSON, which corrupts binary data and loses a multipart boundary. Multipart, image, audio, video, font, octet-stream, PDF, ZIP and GZIP bodies should go out exactly as the caller built them, with `X-Api-Encrypt` set to "false". This includes any text they carry, such as form fields or SVG. Apps should also be able to name further binary media types when constructing the interceptor. Existing construction without arguments must keep working, and other bodies must still be encrypted.

The interceptor treats every request body as text. Inside the `shouldTryEncrypt` branch its only question before reading the body is whether `originalRequest.body` is non-null. If it is, the body is written into a `Buffer` and turned into a string with `readUtf8()`. Nothing at that point looks at the media type, so a JSON object and a photo take the same route.

For binary data, that conversion already destroys the content. A PNG file starts with the byte 0x89, which is not a valid start of a UTF-8 sequence. `readUtf8()` replaces it with U+FFFD, and that character encodes back to the three bytes EF BF BD. Even a server that decrypts perfectly therefore recovers a damaged file, and it has no means of restoring the bytes that were lost.

Multipart has a second problem. The ciphertext becomes a new body through `toRequestBody(JSON_MEDIA_TYPE)`, so the declared type changes from something like `multipart/form-data; boundary=abc` to `application/json; charset=utf-8`. The boundary parameter disappears with the old type. A multipart body made only of text fields would survive the UTF-8 step, but the server would probably still be unable to split it into parts.

The class already has a way to say that a body is not encrypted: `headerEncryptValue` starts as "false", and the KDoc describes that value for requests without a body and for failed encryption. I want binary bodies to use the same signal, so no new header value is needed. `requestBuilder` comes from the original request, so leaving its body alone is enough to send the caller's bytes and content type. Whether the server accepts plain uploads on every app-api endpoint still has to be checked, but what it receives today is unusable for binary files anyway.

I decide by media type and not by inspecting the bytes. A strict UTF-8 check would catch unlabelled binary data, but it needs the whole body in memory first, which is a poor fit for large videos. It also means calling `writeTo` here and then again when the request is sent, which a one-shot body does not allow. `contentType()` answers the question without touching the content, so an upload backed by a stream is written only when it is really sent.

The other design question is which side gets the list. I could encrypt only known text types and let everything else through, but then an unusual textual type would silently lose its encryption. Listing the binary types is the more careful direction, because anything unrecognised keeps being encrypted. The top-level types are `multipart`, `image`, `audio`, `video` and `font`, and four full types join them: `application/octet-stream`, `application/pdf`, `application/zip` and `application/gzip`.

A fixed list cannot cover every vendor format, so the constructor takes `extraBinaryTypes`, a set of full media types that defaults to empty. An app that uploads packages can pass `application/vnd.android.package-archive`. Since the only parameter has a default, `EncryptInterceptor()` still compiles in Kotlin, and Kotlin also generates a no-argument constructor on the JVM, so Java callers and reflection are served as well. The set can only extend the built-in types, not shrink them, which keeps the option simple to explain.

Matching needs some care with case and parameters. OkHttp lowercases `type` and `subtype` when it parses a media type, so I lowercase the extra entries with `Locale.ROOT` to match. The comparison uses only `type/subtype`, which means a boundary or charset on the request does not get in the way. An entry passed to the constructor must therefore not carry parameters itself, and the KDoc says so.

Two inputs show the difference. For a multipart POST on an app-api path with `boundary=abc` and a PNG part, the present code sends a JSON-labelled ciphertext of already damaged text with the header "true". With the new check, `isBinaryBody` returns true because the type is `multipart`, the body keeps its boundary and bytes, and the header is "false". For a POST of `{"id":1}` as `application/json`, `isBinaryBody` returns false, so the body is read and encrypted exactly as now, and the header is "true" when encryption succeeds.

A few borderline cases deserve a deliberate answer. A body with no declared media type is treated as text, because that is how it is handled now and there is nothing to judge it by. `image/svg+xml` is textual but falls under `image`, so it goes out plain; splitting that type would add a special case for little gain. Text fields inside a multipart body also travel unencrypted, because the body passes through as a whole. An app that needs such a field encrypted has to send it in a separate JSON request.

The descriptions need to follow the behaviour. The header comment says the interceptor encrypts request bodies without qualification, and the class KDoc says that having a body is enough for encryption, so both should state the exception. The comment next to `toRequestBody(JSON_MEDIA_TYPE)` is a good place to record that multipart and binary bodies never get there, since that is where a boundary would be lost. I also log a debug line for a skipped body, because a "false" header would otherwise look the same as an encryption failure to someone debugging an upload.

Tests should capture the request that reaches the chain. A multipart body containing the byte 0x89 must arrive byte for byte, with its original content type and the header "false", and its `writeTo` must not have run before the chain receives it. A JSON body must still arrive encrypted with "true", and a non-blank body without a media type must do the same. For the option, a vendor type should be encrypted by default and pass unchanged once it is named in `extraBinaryTypes`, including when the entry is written in mixed case.

@@ -1,6 +1,7 @@
 /*
  * Encrypts request bodies of app-api POST, PUT and DELETE calls and tries to decrypt every textual
- * response, passing both through AESCryptoUtils. Any incoming X-Api-Encrypt header is stripped
+ * response, passing both through AESCryptoUtils. Multipart and other binary request bodies are the
+ * exception: they are sent exactly as built. Any incoming X-Api-Encrypt header is stripped
  * first and then set again only on eligible requests, so the flag reports what this interceptor
  * did. On the way back the whole response text is read, swapped for the decrypted text when that
  * succeeds, and returned in a rebuilt response either way.
@@ -11,6 +12,7 @@
 import com.im.yxt.common.network.base.crypto.AESCryptoUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -22,16 +24,38 @@
  * - 对于 path 包含 "app-api/"、且方法为 POST/PUT/DELETE 的请求：
  *   先检测是否有请求体，有才加密；无则跳过并设置 Header 为 "false"；
  *   若加密成功则设置 Header 为 "true"，有请求体却加密失败则兜底 "false"。
+ * - 例外：multipart、图片、音视频、字体以及 octet-stream/pdf/zip/gzip 等二进制请求体不加密，
+ *   保持原始内容与 Content-Type 发送，并设置 Header 为 "false"。
  * - 响应按原始内容尝试解密若解密失败不影响
+ *
+ * @param extraBinaryTypes 额外按二进制处理的媒体类型，格式为 "type/subtype"，不带参数、不区分大小写，
+ *   例如 "application/vnd.android.package-archive"；只会追加到内置类型，不会替换内置类型
  */
-class EncryptInterceptor : Interceptor {
+class EncryptInterceptor(
+    extraBinaryTypes: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
         private const val TAG = "EncryptInterceptor"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         private const val HEADER_API_ENCRYPT = "X-Api-Encrypt"
         private const val APP_API_PREFIX = "app-api/"
+
+        // 这些大类下的所有子类型都按二进制处理
+        private val BINARY_TOP_LEVEL_TYPES = setOf("multipart", "image", "audio", "video", "font")
+
+        // application 大类下只有明确列出的类型按二进制处理，其余仍然加密
+        private val BINARY_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "application/gzip"
+        )
     }
+
+    // MediaType 的 type/subtype 均为小写，因此额外类型也统一转为小写再比较
+    private val binaryMediaTypes: Set<String> =
+        BINARY_MEDIA_TYPES + extraBinaryTypes.map { it.lowercase(Locale.ROOT) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -51,13 +75,17 @@
         var headerEncryptValue = "false" // 默认不启用加密
 
         if (shouldTryEncrypt) {
-            // 无请求体则直接跳过加密
-            val hasBody = originalRequest.body != null
+            // 无请求体则直接跳过加密；二进制请求体读成文本会损坏内容，同样跳过并原样发送
+            val requestBody = originalRequest.body
+            val isBinary = requestBody != null && isBinaryBody(requestBody)
+            if (isBinary) {
+                Log.d(TAG, "Binary request body sent unencrypted: $path")
+            }
 
-            if (hasBody) {
+            if (requestBody != null && !isBinary) {
                 // 读取请求体
                 val bodyBuffer = Buffer()
-                originalRequest.body?.writeTo(bodyBuffer)
+                requestBody.writeTo(bodyBuffer)
                 val requestBodyString = bodyBuffer.readUtf8()
 
                 // An empty or whitespace-only body is sent unchanged, and the header is still set
@@ -69,7 +97,8 @@
                         Log.d(TAG, "Request encrypted: $path")
 
                         // The Base64 ciphertext is labelled as UTF-8 JSON whatever the original
-                        // body's media type was.
+                        // body's media type was. Multipart and binary bodies never get here, so
+                        // no boundary is lost.
                         val newBody = encryptedBody.toRequestBody(JSON_MEDIA_TYPE)
                         requestBuilder.method(originalRequest.method, newBody)
                         headerEncryptValue = "true"
@@ -117,4 +146,16 @@
             .body(finalResponseBody)
             .build()
     }
+
+    /**
+     * 判断请求体是否为二进制或分段内容。
+     * 只看媒体类型，不读取内容，避免提前消费一次性请求体；未声明媒体类型时按文本处理。
+     */
+    private fun isBinaryBody(body: RequestBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        if (contentType.type in BINARY_TOP_LEVEL_TYPES) {
+            return true
+        }
+        return "${contentType.type}/${contentType.subtype}" in binaryMediaTypes
+    }
 }
